The task height dialog applies a choice on the first tap: touching a row reports that type and closes the dialog at once. A mistaken tap therefore takes effect immediately, and the user has to reopen the dialog to correct it. Code that opens the dialog should be able to ask for a confirmed choice instead. In that case taps only move the check mark, OK reports the checked type, and Cancel closes the dialog without reporting anything. This must be optional. Callers that do not ask for it must keep today's one-tap behaviour, with no buttons.

In the present dialog, selecting and applying are the same action. The click handler passed to setSingleChoiceItems looks up the tapped row in values, calls onSelected on the listener and then calls dismiss(). The user never sees the check mark settle on a new row before the value has gone out, and the only way to leave without reporting is to cancel the dialog from outside it, for example with the back button. For a setting that probably changes how a whole list looks, a way to choose first and apply afterwards is a reasonable option.

The choice of mode belongs to whoever opens the dialog, so it fits best as a second parameter of createNewInstance, next to the current type. The settings screen calls createNewInstance with a single argument and then sets a listener. A Boolean parameter named requiresConfirmation with a default of false keeps that call compiling and keeps its result the same. I store the flag in a field exactly as nowTaskHeightType is stored, because that is how this class already receives its input. The OnSelectedListener interface does not need to grow, since a confirmed pick is still just one selected type.

The alternative is to give every user OK and Cancel buttons. That would be simpler inside the class, but it would turn one tap into two for the existing screen without anyone asking for it. A separate dialog class would duplicate the title, the rows and the default index for the sake of a small difference in the click handling. One branch in the handler and one conditional block for the buttons keep both modes together.

In the confirming mode the dialog has to remember the checked row between the tap and the press of OK. I hold it in a local variable, checkedTaskHeightType, which both the row handler and the OK handler capture. It starts as values[defaultIndex], so it always agrees with the row that setSingleChoiceItems checks on opening. This matters when the user presses OK without touching a row: the listener then receives the type that is visibly checked. It also covers an unknown current type, where indexOf gives -1 and defaultIndex becomes 0, so OK reports the first row, which is the one shown as checked.

Take a dialog with three rows whose current type is in row 1, and a user who taps row 2 by mistake and then wants row 0. Today the tap on row 2 calls onSelected with values[2] and the dialog is gone before the second tap. With requiresConfirmation set to true, the first tap sets checkedTaskHeightType to values[2], the second sets it to values[0], and OK calls onSelected once with values[0]. With the flag left at false, the tap on row 2 still reports values[2] and dismisses, as it does now.

A single-choice AlertDialog moves the check mark itself and stays open after a row tap, so the confirming branch only has to record the type. The button handlers need no dismiss() either, because AlertDialog closes itself after a button press. Cancel takes a null handler, and the labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is required. The button colours under SingleChoiceDialogStyle still have to be checked on a device, since that style has probably only been used without buttons.

The new field shares one limit with the existing ones. The listener, the current type and the flag are plain fields, so a fragment that the system recreates starts with their initial values and falls back to the one-tap mode with no listener. That gap already exists for the other two fields, and closing it would mean reworking how the listener is attached, so I leave it outside this feature.

Tests should pin down both modes. Without the flag, a tap reports once, the dialog closes and there are no buttons. With it, taps alone report nothing, OK reports the last tapped row exactly once, OK without a tap reports the initially checked row, and Cancel reports nothing after any number of taps. The header comment also needs new wording, because it says that the pick is sent and the dialog dismisses itself, which becomes true only of the default mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a TaskHeightType from a single-choice dialog that has the current type
- * checked. The pick goes to an optional listener, and then the dialog dismisses itself. It mirrors
- * the start-day dialog: createNewInstance stores the current value in a field, and the rows follow
- * the enum's declaration order.
+ * checked. By default a tap sends the pick to an optional listener and dismisses the dialog. With
+ * requiresConfirmation, a tap only moves the check mark, and the OK button sends the pick.
+ * Otherwise it mirrors the start-day dialog: createNewInstance stores its arguments in fields, and
+ * the rows follow the enum's declaration order.
  */
 package com.gallerio.presentation.page.setting
 
@@ -22,15 +23,22 @@
     }
 
     companion object {
-        fun createNewInstance(nowTaskHeightType: TaskHeightType): SelectTaskHeightDialog {
+        // With requiresConfirmation set, the dialog shows OK and Cancel buttons, and the listener
+        // is called only when the user presses OK.
+        fun createNewInstance(
+            nowTaskHeightType: TaskHeightType,
+            requiresConfirmation: Boolean = false
+        ): SelectTaskHeightDialog {
             return SelectTaskHeightDialog().apply {
                 this.nowTaskHeightType = nowTaskHeightType
+                this.requiresConfirmation = requiresConfirmation
             }
         }
     }
 
     private var listener: OnSelectedListener? = null
     private var nowTaskHeightType: TaskHeightType? = null
+    private var requiresConfirmation: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Row i shows the label for values[i], so the handler maps the tapped index back through
@@ -44,16 +52,32 @@
         val defaultIndex = values.indexOf(nowTaskHeightType).let {
             if (it == -1) 0 else it
         }
-        return AlertDialog.Builder(requireContext(), R.style.SingleChoiceDialogStyle)
+        // The type that OK reports. It starts at the row checked on opening, so pressing OK without
+        // tapping a row reports what the user sees.
+        var checkedTaskHeightType = values[defaultIndex]
+        val builder = AlertDialog.Builder(requireContext(), R.style.SingleChoiceDialogStyle)
             .setTitle(getString(R.string.dialog_setting_task_height_type_title))
             .setSingleChoiceItems(items, defaultIndex) { _, which ->
                 val selectedTaskHeightType = values.getOrNull(which) ?: return@setSingleChoiceItems
-                // If no listener is set, the tap still dismisses the dialog without reporting
-                // anything.
-                listener?.onSelected(selectedTaskHeightType)
-                dismiss()
+                if (requiresConfirmation) {
+                    // The dialog stays open, and only the check mark moves.
+                    checkedTaskHeightType = selectedTaskHeightType
+                } else {
+                    // If no listener is set, the tap still dismisses the dialog without reporting
+                    // anything.
+                    listener?.onSelected(selectedTaskHeightType)
+                    dismiss()
+                }
             }
-            .create()
+        if (requiresConfirmation) {
+            // AlertDialog closes itself after a button press, so no dismiss() is needed here.
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener?.onSelected(checkedTaskHeightType)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
     }
 
     private fun convertTaskHeightTypeToText(taskHeightType: TaskHeightType): String {
